The launch server test sends requests that change the registered users and units, but it hardly looks at what they leave behind. A refused registration, addition or removal is judged by its error code alone, and nothing checks that an added unit appears or that a removed one is gone. A server that reports the right code and still alters its lists would pass. Please have the test check that refused requests leave users and units as they were, and that accepted unit changes touch only the unit concerned. All present checks and the shared error code helper must stay.

The test walks through the requests that the web application makes of the launch server, and several of them modify what the server holds. For the refused ones, the only evidence it takes is the number that comes back: 45091 for the user "HDVMlpath", 45105 for adding a null unit and 45104 for removing a null unit. That number says how the server answered. It says nothing about whether the server had already touched its lists before it answered.

The accepted unit requests have a similar gap. After the group of the first unit is set to "Moved", the test reads back the group of entry 0 and nothing else. Then "NEWUNIT" is added and removed on consecutive statements with no look at the list in between or afterwards. If both calls did nothing at all, those two statements would still pass, so they currently prove only that neither call throws.

Two small private helpers cover this. One turns the unit list into a list of strings, each the unit name, a slash and the group name. The other takes the launch server, an expected code and a call. It records the users and units, checks the code through the existing helper, and then compares both lists with what it recorded. Name and group are enough here, because the group is the one property the test changes and the name is what the unit requests go by.

I prefer this to teaching the existing code helper about state. That helper is public, and RegisteredArraysWebTest calls it with just a lambda to get codes such as 3, 4 and 0x106. Its signature and result have to stay as they are, and it has no launch server to ask for lists anyway. A separate assertion built on top of it leaves those callers alone and still keeps one place that unpacks the error. Repeating the before and after reads at each of the three refusals would also work, but it would bury the sequence the test is meant to show.

Take a server that answers 45091 for "HDVMlpath" but has already stored the user. Under the present line, the expected 45091 equals the returned 45091 and the test moves on. With the new assertion, the user list read beforehand lacks "HDVMlpath" and the one read afterwards has it, so the comparison fails, and its message names the users and the code 45091. A server that refuses cleanly gives two equal lists and passes as before.

For the accepted requests, suppose removing "NEWUNIT" silently does nothing. Today that goes unnoticed. In the new version the list after the addition must have one entry more than before, must still hold every earlier entry and must contain "NEWUNIT/G". After the removal it must equal the earlier list exactly, so a leftover "NEWUNIT/G" fails there. An addition that is silently dropped fails sooner, at the size check.

Order needs some care. After the addition I do not assume where the new unit lands, since the server could append it or sort it, so I check size and membership only. After the removal, and around refused calls, I do compare in order, because a list that is back to its earlier content has no reason to be shuffled. For the group change, the present test already expects the changed unit at position 0, so I replace that one entry of the recorded list with the unit name and "/Moved" and expect everything else to be identical.

The recorded list is also useful at the end. The test already states that only "sampleuser" is left once the temporary user logs out. Comparing the units there as well shows that clearing away that user, and the unit log-in and log-out before it, does not cost the server any unit or change a group. In the same spirit, registering the temporary user should not displace "sampleuser", so I check for that name right after the registration. It is probably part of the server's starting data, given that the last check expects it to be the only user left.

Every existing check survives, either as it stands or inside the new assertion with the same code. I leave out further refusals, such as a name that is already taken, because the web test already deals with codes of that kind and they would widen the purpose here. The extra list reads are a handful of remote calls and should not matter against the test's timeout. The only other thing needed is the imports for the list types.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,18 +37,31 @@
 			// as RMIAppletController.registerLaunchUser: a temporary user "SNM2" + private path
 			launch.registerLaunchUserEx("SNM2lpath1", "SNM2lpath1", 2, "", "", "", "");
 			assertTrue(Arrays.asList(launch.getUserList()).contains("SNM2lpath1"));
-			assertEquals(45091, code(() -> launch.registerLaunchUserEx("HDVMlpath", "HDVMlpath", 2, "", "", "", "")));
+			assertTrue(Arrays.asList(launch.getUserList()).contains("sampleuser"));
+			assertRefused(launch, 45091,
+					() -> launch.registerLaunchUserEx("HDVMlpath", "HDVMlpath", 2, "", "", "", ""));
 
 			SNMUnitInfo[] units = launch.getUnitList();
 			SNMUnitInfo unit = units[0];
+			List<String> registered = unitEntries(launch);
 			unit.setGroupName("Moved");
 			launch.changeUnit(unit.getUnitName(), unit);
 			assertEquals("Moved", launch.getUnitList()[0].getGroupName());
+			// the change reaches this unit only
+			registered.set(0, unit.getUnitName() + "/Moved");
+			assertEquals(registered, unitEntries(launch));
+
 			launch.addUnit(new SNMUnitInfo("NEWUNIT", "G", SNMUnitInfo.TYPE_DF700, SNMUnitInfo.CONN_LAN,
 					SNMUnitInfo.CONF_DUAL, "203.0.113.105", "203.0.113.106", false));
+			// the new unit joins the others, at whatever place
+			List<String> added = unitEntries(launch);
+			assertEquals(registered.size() + 1, added.size());
+			assertTrue(added.containsAll(registered));
+			assertTrue(added.contains("NEWUNIT/G"));
 			launch.removeUnit("NEWUNIT");
-			assertEquals(45105, code(() -> launch.addUnit(null)));
-			assertEquals(45104, code(() -> launch.removeUnit(null)));
+			assertEquals(registered, unitEntries(launch));
+			assertRefused(launch, 45105, () -> launch.addUnit(null));
+			assertRefused(launch, 45104, () -> launch.removeUnit(null));
 
 			// the event history holds the unit log-in and log-out of the launch user
 			AppletUserServerInterface users = ServerProcess.appletServer(port);
@@ -62,11 +77,34 @@
 			assertEquals("LOGOUT", history.getEvents()[1].getOperation());
 			// the temporary user is gone with its log-out
 			assertEquals(Arrays.asList("sampleuser"), Arrays.asList(launch.getUserList()));
+			// and the units are still those from before its log-in
+			assertEquals(registered, unitEntries(launch));
 		}
 	}
 
 	public interface Call {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Asserts that the server answers the call with the error code and that its users and units
+	 * are the same after the call as before it.
+	 */
+	private static void assertRefused(SNMRMFunctions launch, long expected, Call call) throws Exception {
+		String users = Arrays.toString(launch.getUserList());
+		List<String> units = unitEntries(launch);
+		assertEquals(expected, code(call));
+		assertEquals("users after " + expected, users, Arrays.toString(launch.getUserList()));
+		assertEquals("units after " + expected, units, unitEntries(launch));
+	}
+
+	/** The unit list of the server in its order, each unit as "name/group". */
+	private static List<String> unitEntries(SNMRMFunctions launch) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (SNMUnitInfo unit : launch.getUnitList()) {
+			entries.add(unit.getUnitName() + "/" + unit.getGroupName());
+		}
+		return entries;
 	}
 
 	/** The code of the error that the server answers the call with. */
